Writing an outer shadow does more work per shadow than its values need. The alignment text is found by testing up to nine anchor types in turn, so corner-anchored shadows cost the most. Shadows with no shear still pay for the full slope-to-degrees calculation on both axes, and a translucent shadow has its opacity read from the format twice. These getters run for every exported shadow, so drawings with many shapes repeat that work constantly. Make these paths cheaper, while every value the getters return stays exactly what it is today.

The getters here translate one shadow format into the values that get written out. Each one is small, so the only way the class can become expensive is by repetition: a large drawing probably has many shapes with shadows, and each shadow asks for its colour, shear and alignment again. What I want to trim is work whose result is already known or already in hand, without touching a single returned value.

The most obvious spot is getAlgn. It folds the two alignments into a ShadowAlignType and then walks an if/else chain. Left is settled by the first comparison, Center takes five, TopLeft six, and BottomRight all nine. A type outside the nine also runs through every test before null comes back. The answer is a fixed pairing of nine types with nine short strings, so the cost should not depend on where a type happens to stand in the chain.

A table built once for the class and consulted by key fits that pairing. The chain compares with ==, so I want a map that does the same, and IdentityHashMap is exactly that. It calls neither equals nor hashCode on the key, and it normally finds an entry in one or a few probes whichever anchor is asked for. The nine strings are carried over as they stand, from "l" through "br".

A switch would be the other natural form, but it needs ShadowAlignType to be an enum, and that still has to be checked. EnumMap has the same requirement. The identity map works for an enum and for a plain class with constant instances, so nothing rests on that question. Reordering the chain to put common anchors first would only move the cost to other shadows, and it would need a guess about which anchors are common.

The null result needs care, because the present code promises it: algn starts as null and stays null when nothing matches. A map lookup for an absent key returns null, and IdentityHashMap also accepts a null key and returns null for it when none was stored. So an unknown type and a null type both end as they do now. The comment in the method should keep saying that null is possible, since whoever reads the value has to know it.

Sharing one table between all exported shadows is safe as long as nobody writes to it after the class is initialised. It is private, final and filled only in the static initialiser, so concurrent exports only ever read it. The price is one small map for the life of the class, which is negligible beside building something per shadow. The keys are constants that live as long as their own class anyway.

The second spot is the shear. getKx and getKy each take the arctangent of a slope, multiply by 180 and divide by Math.PI. A plain drop shadow has no shear, so the usual input is probably 0 on both axes, and the whole calculation then arrives at 0. Answering a zero slope directly skips the arctangent call, the multiplication and the division, twice per shadow. The formula also stands in two places, so a single private helper keeps the shortcut from being written on one axis and forgotten on the other.

The zero case has one subtlety. A comparison with 0 is true for negative zero as well, and today Math.atan keeps that sign through to the end. If the helper returned a literal zero, a slope of -0.0 would lose its sign. Returning the argument itself avoids that, so both zeros come out as they went in. NaN does not compare equal to 0, so it takes the full formula and stays NaN as before.

For every other slope I keep the arithmetic in its present order. It is tempting to fold 180/Math.PI into one constant and save the division, but the present expression multiplies first and divides afterwards, and a prefolded factor can round differently in the last bit. That could nudge a written angle for a tiny saving. The helper therefore evaluates the same expression as now, and only zero takes the short way.

The third spot is in getColorChoice. The opacity is read once to compare it with 1 and, when it differs, read again to build the alpha operation. The read probably goes through a property lookup in the format, so holding it in a local halves that cost for translucent shadows. The local is a double, which is still compared with 1 and still narrowed to float at the same point, so the alpha argument is unchanged. For an opaque shadow there is one read either way.

Some examples make the equivalence concrete. A shadow anchored at BottomRight goes through nine comparisons today and yields "br"; with the table it yields "br" from one lookup. A shear of 0 gives 0 today by way of the arctangent and gives 0 directly afterwards. A shear of 1.0 gives 45 degrees under both, through the same formula. An opacity of 0.4 reads the format twice today and once afterwards, and in both cases adds alpha(0.4f), while an opacity of 1 adds nothing.

I considered working out all of these values once and keeping them on the effect. The code that builds an effect constructs it first and assigns shadowFormat and shape afterwards, so nothing can be computed in the constructor, and a value stored later could go stale if the format were swapped or modified. Sharing one angle object for zero shear is no better, because it is filled through setAngleValue and any holder could alter it. Reading the format on each call and returning a fresh object stays the right contract.

A test should pin the results rather than the speed. For alignment it should go through all nine types and check each string, plus a combination that maps to no known type, if one can be produced, expecting null. For shear it should cover 0, -0.0, 1.0 and a negative slope on both axes, comparing against the full formula exactly instead of within a tolerance. For colour it should check opacities of 1, 0.4 and 0, since 0 must still add an alpha operation.

The saving per shadow is modest, and I would not claim more than that without measuring a drawing with many shapes. The new object for each angle stays, and so does the colour choice built on each call. What goes away is the anchor-dependent search, the trigonometry on unsheared shadows and the repeated opacity read. The method signatures are untouched, so code that builds and reads these effects needs no adjustment.

@@ -1,4 +1,7 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.OuterShadowFormat;
@@ -20,6 +23,32 @@
 public class DrawingMLExportCTOuterShadowEffect extends DrawingMLCTOuterShadowEffect {
 
 	/**
+	 * The algn text of each of the nine anchor points. Keys are compared by identity.
+	 * 
+	 * Filled once by the static initializer below and only read afterwards, so all exports can
+	 * share it.
+	 */
+	private static final Map<ShadowAlignType, String> ALGN_VALUES = new IdentityHashMap<ShadowAlignType, String>(9);
+	
+	static {
+		
+		// Edges
+		ALGN_VALUES.put(ShadowAlignType.Left, "l");
+		ALGN_VALUES.put(ShadowAlignType.Right, "r");
+		ALGN_VALUES.put(ShadowAlignType.Top, "t");
+		ALGN_VALUES.put(ShadowAlignType.Bottom, "b");
+		
+		// Center
+		ALGN_VALUES.put(ShadowAlignType.Center, "ctr");
+		
+		// Corners
+		ALGN_VALUES.put(ShadowAlignType.TopLeft, "tl");
+		ALGN_VALUES.put(ShadowAlignType.TopRight, "tr");
+		ALGN_VALUES.put(ShadowAlignType.BottomLeft, "bl");
+		ALGN_VALUES.put(ShadowAlignType.BottomRight, "br");
+	}
+
+	/**
 	 * Every getter reads this field, so it must be assigned before any getter runs. Otherwise a
 	 * NullPointerException is thrown.
 	 */
@@ -65,10 +94,13 @@
 		
 		// An opacity of exactly 1 writes no alpha operation. Any other value, 0 included, adds one
 		// with the opacity narrowed to float, e.g. 0.4 gives alpha(0.4f).
-		if (this.shadowFormat.getOpacity() != 1) {
+		// The format is asked only once.
+		double opacity = this.shadowFormat.getOpacity();
+		
+		if (opacity != 1) {
 			
 			// Add the alpha value to color.
-			color.addOperation(ColorOperations.alpha((float)this.shadowFormat.getOpacity()));	
+			color.addOperation(ColorOperations.alpha((float)opacity));
 		}
 		
     	egColorChoice.setColor(color);
@@ -194,8 +226,8 @@
 		DrawingMLSTFixedAngle angle = new DrawingMLSTFixedAngle();
 		
 		// The shear is taken as a slope and turned into an angle in degrees, e.g. a shear of 1.0
-		// gives atan(1) * 180 / PI = 45, and 0 gives 0.
-		angle.setAngleValue(Math.atan(this.shadowFormat.getShearX()) * 180/Math.PI);
+		// gives 45, and 0 gives 0.
+		angle.setAngleValue(shearToDegrees(this.shadowFormat.getShearX()));
 		
 		return angle;
 	}
@@ -214,7 +246,7 @@
 		DrawingMLSTFixedAngle angle = new DrawingMLSTFixedAngle();
 		
 		// Same slope-to-degrees conversion as getKx, applied to the vertical shear.
-		angle.setAngleValue(Math.atan(this.shadowFormat.getShearY()) * 180/Math.PI);
+		angle.setAngleValue(shearToDegrees(this.shadowFormat.getShearY()));
 		
 		return angle;
 	}
@@ -230,50 +262,11 @@
 	@Override
 	public final String getAlgn() {
 		
-		// Stays null when the combined type matches none of the nine cases below, and null is then
-		// returned.
-		String algn = null;
-		
 		// The horizontal and vertical alignments are folded into one of the nine anchor points.
 		ShadowAlignType type = ShadowAlignType.fromAlignment(this.shadowFormat.getHorizontalAlignment(), this.shadowFormat.getVerticalAlignment());
 		
-		if (type == ShadowAlignType.Left) {
-			
-			algn = "l";
-		} else if (type == ShadowAlignType.Right) {
-		
-			algn = "r";
-			
-		} else if (type == ShadowAlignType.Top) {
-			
-			algn = "t";
-			
-		} else if (type == ShadowAlignType.Bottom) {
-			
-			algn = "b";
-			
-		} else if (type == ShadowAlignType.Center) {
-			
-			algn = "ctr";
-			
-		} else if (type == ShadowAlignType.TopLeft) {
-			
-			algn = "tl";
-		
-		} else if (type == ShadowAlignType.TopRight) {	
-			
-			algn = "tr";
-		
-		} else if (type == ShadowAlignType.BottomLeft) {
-			
-			algn = "bl";
-			
-		} else if (type == ShadowAlignType.BottomRight) {
-			
-			algn = "br";
-		}
-		
-		return algn;
+		// Null when the combined type is none of the nine anchor points in the table.
+		return ALGN_VALUES.get(type);
 	}
 	
 	/**
@@ -289,4 +282,23 @@
 		
 		return this.shadowFormat.isRotateWithShape();
 	}
+	
+	/**
+	 * Turns a shear, taken as a slope, into an angle in degrees.
+	 *
+	 * @param shear the shear as a slope, e.g. 1.0 for 45 degrees.
+	 * @return the angle in degrees.
+	 */
+	private static double shearToDegrees(double shear) {
+		
+		// A plain drop shadow has no shear, and a slope of 0 is an angle of 0, so the arctangent is
+		// skipped. The argument itself is returned to keep the sign of a negative zero.
+		if (shear == 0) {
+			
+			return shear;
+		}
+		
+		// Multiply first, then divide: a prefolded 180/PI could round differently.
+		return Math.atan(shear) * 180/Math.PI;
+	}
 }
